In the reward point model, `type` sits in the middle of the lock information, between the locking user's id and that user's nickName and savater. Its getter and setter sit in the same spot among the accessors. The field also carries an explicit `= 0` initializer, which only restates Java's default. The note on minutes versus seconds is attached to one getter instead of to the fields it describes. As a result, the point's own identity and the lock state are hard to tell apart. The class should read as point data first and lock state second, without changing behaviour or accessor names.

The class is a plain Serializable holder. Its fields fall into two groups. The first describes the point itself: id, status, type and the two reward coordinates. The second describes who holds the lock and for how long: lockUid, nickName, savater and the timing ints. Today `type` is declared after lockUid, so the locker's id is separated from the locker's nickName and savater by an unrelated field and its four-line comment. The accessors follow the same order, so getType and setType also split the lock accessors.

The lock group is copied elsewhere in the program, along with status, type and the coordinates. A map helper copies lockUid, nickName, savater and most of the timing values from a lock record onto a PointModel, and the walk presenter reads leaveSeconds and canFindRewardTimes. Anyone maintaining that copying has to read past `type` in the middle of what is otherwise one block. Moving `type` up beside `status`, in both the field list and the accessor list, makes the lock state one contiguous stretch.

The declaration `private int type = 0;` is a second small redundancy. Its own comment says that 0 is the same value Java gives the other int fields by default. So the initializer adds nothing, and it makes `type` look as if it had a deliberate default that the others lack. I am dropping the initializer and rewording the comment to say the field is simply left at Java's int default of 0. The warning stays, because 0 still cannot tell an unset type from one set to 0.

The third piece is the unit note. The only explanation that lockPassMinutes counts minutes and leaveSeconds counts seconds, and that nothing here derives either from the lock times, is a Javadoc on getLockPassMinutes. It is really a statement about the two fields. I am moving it onto the lockPassMinutes field comment, next to the existing short descriptions, and taking it off the getter, so the timing fields are documented where they are declared.

I considered a method on PointModel that pulls the lock state from another record, which would remove the long list of setter calls in the map helper. That is a copying helper, though, and the lock record's class is not defined here, so I would be guessing at its shape. Pulling the lock fields into a nested object was another option. It would change the serialized and JSON shape of the model, and a server or cached data may depend on that. Reordering declarations is the change that touches neither.

Nothing observable changes. Every getter and setter keeps its name and signature, including the awkward getGetUnixTime and setGetUnixTime. For example, a freshly constructed PointModel returns 0 from getType() both before and after: the old initializer set 0 explicitly, and now the int default supplies it. After setType(3), getType() returns 3 in both versions. getRewardLat() on a new instance still returns null, because the coordinates remain boxed Doubles.

The edge to check is serialization. Java's default serialVersionUID is computed from names and signatures sorted alphabetically, not from declaration order or initializer bodies, so it should stay the same. JSON mappers such as Gson probably emit fields in declaration order, so `type` would appear earlier in any serialized output. Parsing matches by name, so that should be harmless, but it is worth confirming that nothing compares raw JSON strings.

A test should pin down the unchanged contract. A new instance has type 0, status 0, lockUid 0 and null coordinates. Each setter round-trips through its getter. A PointModel written with ObjectOutputStream and read back keeps every field value. If a round-trip test against an instance serialized before this reshuffle exists, it should still pass.

@@ -15,6 +15,12 @@
     private int status;
     
     /**
+     * type is left at Java's int default of 0 on construction, the same value the other int
+     * fields start with, so 0 alone cannot tell an unset type from one set to 0.
+     */
+    private int type;
+    
+    /**
      * Coordinates are boxed Doubles, so they stay null until set, and unboxing a null one throws
      * NullPointerException.
      */
@@ -23,12 +29,6 @@
     private Double rewardLon;
     
     private int lockUid;
-    
-    /**
-     * type starts at 0 on construction, the same value Java gives the other int fields by default,
-     * so 0 alone cannot tell an unset type from one set to 0.
-     */
-    private int type = 0;
     
     private String nickName;
     
@@ -52,6 +52,9 @@
 
     /**
      * 已经锁定有多久
+     *
+     * lockPassMinutes counts minutes while leaveSeconds counts seconds; this class computes
+     * neither from the other or from the lock times.
      */
     private int lockPassMinutes;
 
@@ -81,6 +84,14 @@
         this.status = status;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public Double getRewardLat() {
         return rewardLat;
     }
@@ -103,14 +114,6 @@
 
     public void setLockUid(int lockUid) {
         this.lockUid = lockUid;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
     }
 
     public String getNickName() {
@@ -153,10 +156,6 @@
         this.getUnixTime = getUnixTime;
     }
 
-    /**
-     * lockPassMinutes counts minutes while leaveSeconds counts seconds; this class computes
-     * neither from the other or from the lock times.
-     */
     public int getLockPassMinutes() {
         return lockPassMinutes;
     }
